The wallet screen always shows the coin, diamond, gift and both point figures in full. Anyone who opens it in public, or hands the phone to someone, has no way to keep those figures private.

Let the user hide and show all five figures by long-pressing any of the coin, diamond, coin point or gift point cards, with a short message confirming the new state. Hidden figures must not reveal how long the number is. The choice should be remembered the next time the screen opens. Figures stay visible by default, and ordinary taps keep working as they do now.

The observer on `myWalletData` writes every figure straight into its view: `coin` and `diamond` through `toString()`, `gift_count` with the 个 suffix, and `coin_point` and `gift_point` as they arrive. Nothing stands between the response and the screen, so the amounts are readable whenever the wallet is open. For a screen whose whole purpose is to show balances, a way to cover them is a reasonable thing to expect.

The first question is where the hiding belongs. Overwriting the five texts once, at the moment of the gesture, is not enough. The header comment says that every `onResume` calls `getWalletInfo`, so a fresh response reaches the observer each time the user comes back from another screen, and it would put the real numbers back. The hidden state therefore has to be checked wherever the figures are written, and the observer and the gesture should share one function that does the writing.

The second need follows from that. When the user shows the figures again, the screen must have the real texts at hand without waiting for another request. I keep them in `figures`, a list that pairs each `TextView` with its text from the last response. The observer replaces that list and calls `showFigures`, which writes either the real text or the mask. Keeping finished texts means the formatting stays in one place, and the class does not have to name the type of the response object. Reading the value back from the view model is the other option, but then the formatting would have to move out of the observer as well.

The gesture needs a home that costs no layout work. An eye icon would be easier to discover, but it needs a new view and drawables, which goes beyond this class. A long press fits the views that are already there. Putting it on the number texts is tempting and wrong: a `TextView` with a long-click listener becomes long-clickable and consumes the touch, so a plain tap on the number would no longer reach the card around it. I put the listener on the four cards `clJb`, `clDiscount`, `clJbJf` and `clGiftJf` instead.

Those cards most likely already carry click listeners through `setOnclickNoRepeat`, since the wallet's taps are wired there. The long-click listener is separate from the click listener, so a tap still takes its usual path. The long-click handler returns true, which tells Android that the press is handled, so lifting the finger afterwards does not also fire the click and open another screen. I call `setLongClick` right after `setClick` in `initView`, before the version check, so the gesture works whatever that check finds.

The choice should outlive the activity. Someone who hides the balances does not want them exposed the next time the wallet opens, and saved instance state would only cover recreation. A boolean in a small private preferences file is enough, and `figuresHidden` reads and writes it through a getter and setter, so there is no second copy in a field that could drift. The default is false, so users who never use the gesture see what they see today. The setting belongs to the device and not to the account, which I think is right for a display preference.

The mask is the constant `****` for all five views. A mask with one asterisk per digit would still tell an onlooker roughly how large the balance is. The gift count loses its 个 suffix while hidden, because the whole text is replaced.

Take a response with `coin` 1200, `diamond` 35, `gift_count` 3, `coin_point` "88.5" and `gift_point` "12.0". Today the views show 1200, 35, 3个, 88.5 and 12.0, and no action changes that. With the new code and no stored choice, they show exactly the same five texts. After a long press on a card, all five read `****`. If the next response brings `coin` 1300, the screen still reads `****`, and another long press shows 1300 and not the old 1200.

A few edge cases need care. Before the first response `figures` is empty, so a long press stores the choice and shows the message but rewrites no text; the first response is then drawn in the chosen state. Until that moment the views hold whatever the layout gives them, which is not the user's data. If a point value is null, the visible state passes null to `text` as now, while the hidden state shows the mask like any other figure.

The gesture is invisible, so the user needs some feedback. A short toast confirms each change, and the one shown on hiding also says that a long press on a card brings the figures back. Callers are unaffected: the screen is opened from the profile page with an `auth_card` extra and from an order list with no extras, and the new behaviour reads nothing from the intent.

A test should pin down that the default state shows all five real texts, that a long press masks all five, and that a second response keeps the mask. It should also check that a second long press shows the latest values, that a recreated activity starts in the stored state, and that a long press on a card opens no other screen while a tap still does.

@@ -4,11 +4,16 @@
  * Every onResume calls getWalletInfo, so the figures are fetched again each time the screen comes
  * back to the foreground. initView wires the clicks and shows or hides four tip views based on the
  * global version info.
+ * A long press on the coin, diamond, coin point or gift point card hides or shows all five
+ * figures; the choice is stored, so it also applies the next time the screen is opened.
  */
 package com.kk.nb.iteration.wallet.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.gh.lazy.base.activity.LazyActivity
 import com.gh.lazy.util.setOnclickNoRepeat
 import com.kk.nb.R
@@ -19,18 +24,40 @@
 
 class KKMyWalletActivity : LazyActivity<MyWalletViewModel, ActivityMyWalletBinding>() {
 
+    companion object {
+        private const val PREFS_NAME = "wallet_display"
+        private const val KEY_FIGURES_HIDDEN = "figures_hidden"
+
+        // The same length for every figure, so the mask does not reveal the number of digits.
+        private const val HIDDEN_FIGURE = "****"
+    }
+
+    // Each figure view with its real text from the last response; empty until the first one.
+    private var figures: List<Pair<TextView, CharSequence?>> = emptyList()
+
+    private val displayPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    private var figuresHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_FIGURES_HIDDEN, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_FIGURES_HIDDEN, value).apply()
+        }
+
     override fun addObserver() {
         /**
          * 钱包信息
          */
         lazyViewModel.myWalletData.observe(this) {
             // Coin and diamond counts are turned into text, and the gift count gets the 个 suffix;
-            // coin_point and gift_point are assigned as they arrive, without conversion.
-            binding.tvJbCount.text = it.coin.toString()
-            binding.tvZsCount.text = it.diamond.toString()
-            binding.tvGiftCount.text = "${it.gift_count}个"
-            binding.tvJbJfCount.text = it.coin_point
-            binding.tvZsJfCount.text = it.gift_point
+            // coin_point and gift_point are kept as they arrive, without conversion.
+            figures = listOf(
+                binding.tvJbCount to it.coin.toString(),
+                binding.tvZsCount to it.diamond.toString(),
+                binding.tvGiftCount to "${it.gift_count}个",
+                binding.tvJbJfCount to it.coin_point,
+                binding.tvZsJfCount to it.gift_point
+            )
+            showFigures()
         }
     }
 
@@ -47,6 +74,7 @@
 
     override fun initView() {
         setClick()
+        setLongClick()
         // versionInfo is read only after this check; if it is not yet initialized, tips 3 to 6
         // keep whatever visibility the layout gives them.
         if (KKApplication.getApp().globalEvent.versionInfoIsInitialized()) {
@@ -64,6 +92,32 @@
             }
         }
 
+    }
+
+    private fun showFigures() {
+        val hidden = figuresHidden
+        figures.forEach { (figureView, figure) ->
+            figureView.text = if (hidden) HIDDEN_FIGURE else figure
+        }
+    }
+
+    private fun toggleFigures() {
+        val hidden = !figuresHidden
+        figuresHidden = hidden
+        showFigures()
+        val message = if (hidden) "数据已隐藏，长按卡片可重新显示" else "数据已显示"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setLongClick() {
+        // The listener sits on the cards, not on the figure texts: a long-clickable text would
+        // consume plain taps that are meant for the card around it.
+        listOf<View>(binding.clJb, binding.clDiscount, binding.clJbJf, binding.clGiftJf).forEach { card ->
+            card.setOnLongClickListener {
+                toggleFigures()
+                true
+            }
+        }
     }
 
     private fun setClick() {
